The address tests cover adding in detail but leave the rest of the edit screen and the region picker mostly unchecked. Nothing shows that editing runs the same input checks as adding, or that a refused edit leaves the stored row untouched. Nothing shows that dismissing the picker half-way on an existing address keeps its old region, or that picking for an order leaves the default alone. The region data test does not rule out duplicate names within a level, although the picker is driven by name. Add the missing cases and sharpen the region data check.

The file exercises the address list and the add/edit screen against the stub server state. The add path is covered well. `addWithChecksAndRegionPicker` walks every refusal in order: name, phone, region, address, then phone format. It also shows that spaces are stripped from the address and that a half-way dismissal of the region dialog sets no region text. The edit path gets much less. `editKeepsOrRepicksTheRegionAndCanMakeDefault` changes a name, re-picks a whole region and forces a bad `cityId`. It never shows that the edit screen refuses an empty name, an empty phone, a blank address or a malformed phone. It also never shows that such a refusal leaves the server row alone.

The same screen class serves both paths, so the checks probably share code. Still, the edit screen arrives pre-filled, and that is where a regression would hide. For example, a check could read a stored field instead of the edit box, or a refused save could still send a partial update. I want a test that opens 张三 for edit and confirms the boxes show 张三 and 13911112222. It should then clear and mistype fields one at a time and expect the same toasts as on add, in the same order. After four refusals the row must still read 张三, 13911112222 and 张三路1号, and the screen must still be open. A final valid save with " 张三路 9号 " must store 张三路9号, exactly as add turns " 人民南路 2号 " into 人民南路2号. That save must leave the region at 510000/四川省/510100/成都市/510104/锦江区 and isDefault at 1.

The keep-default assertion needs care. The existing edit test already implies it. After 张三 is edited without touching the box, a later step asserts that making 李四 default "clears 张三's flag", so 张三 was still 1 at that point. The new assertion only makes that explicit.

The second gap is the half-way dismissal on edit. On add, the test checks only that the region text stays empty after 北京市 is tapped and the dialog is dismissed. That proves little about state, because the add then goes on to pick a full region anyway. On edit the stakes differ. If tapping a province writes the province id straight into the screen's fields, a dismissal leaves 110000-something next to the kept city 510100. The server then refuses the mix, as the forced `cityId = 4401` case shows it does. So I open 张三 for edit, tap index 0 (北京市, as the add test shows) and dismiss. The text must still read 四川省/成都市/锦江区. Reopening must offer the four provinces again. Saving must succeed and leave the stored region unchanged.

Third, the "chose" mode is tested only by tapping index 0, which is already the default. That cannot tell "returns the address" apart from "sets it default and returns it". Tapping the non-default 李四 in chose mode should finish with RESULT_OK and return 李四 with isDefault 0 and areaId 510104. Both server flags must stay as seeded, 1 for 张三 and 0 for 李四, and 张三 must stay at index 0 of the list. One caveat: if the screen fired a set-default request in the background, the immediate check could pass before that request lands. Nothing here can be awaited, so the test pins the synchronous outcome. The flags on the live rows would still show a later change in the assertions that follow in the same method only by luck. I accept that limit rather than add an arbitrary sleep.

Fourth, the picker itself. `pickRegion` finds a name by scanning `add.areas`, and its comment says the last match wins. If a level ever offered the same name twice, a pick by name would silently take the later entry. `regionDatabaseHasNoEmptyLevel` checks code lengths and prefixes but not uniqueness. I sharpen it in two ways. Every code must be added once to a single set across all levels, since prefixes of differing length cannot collide between levels but a duplicated row within one level would. No level may offer a name twice. A small helper does the name check per level, with a message naming the level and the duplicate. For example, a district list containing 南山区 twice now fails with "深圳市 offers 南山区 twice", where today it passes.

I also add a walk through the picker over every province, driven through the dialog rather than `loadAreas`. Each opening must show the full province count, both in `areas` and in the adapter. Tapping province i must show its name in `textview_area_name` and replace `areas` with children whose codes start with its code. Dismissing must leave `textview_areas` empty. After all those dismissals, a full pick of 广东省/深圳市/南山区 must still produce "广东省/深圳市/南山区". This generalises the single 北京市 dismissal in the add test to every province, and it catches a dialog that remembers its level across openings.

Two small helpers keep the new tests readable. `region(State.Row)` joins the six region fields with "|", in the order the existing edit assertion already uses for `second`. `shown(Activity, int)` reads a text view off a screen's decor view, which the existing tests spell out in full each time. I use them only in the new code. Rewriting the existing assertions would not sharpen anything, and it would spread the change thin.

I considered a double-click test against the save lock. The `save` helper sleeps 50 ms so that "the click's lock begins" before polling, which suggests the lock starts asynchronously. Two immediate clicks could then both pass, and such a test would rest on timing rather than on behaviour. I leave it out.

The new region code needs `HashSet` and `Set`, so the import of `List` gains those two siblings. The file's header comment describes the helpers and what the last test checks. I extend it to name the two new helpers, the new edit cases and the uniqueness rule, so that the header stays true.

No existing check is loosened. `regionDatabaseHasNoEmptyLevel` keeps every assertion it had and only gains uniqueness checks. The existing tests stay as they are. The new tests follow the existing style: they call `app.login`, seed rows through `address`, zero `timeoutMs` only where `save` is used, and wait on `isFinishing` and toasts through `AppRule.until`.

@@ -3,8 +3,10 @@
  * rows straight into that state and reads them back to check what the screens sent. openList
  * starts the list, zeroes its timeoutMs and waits for its adapter. row and tap add the list's
  * header count to the index, so index 0 is the first address. save waits on canSubmit between
- * attempts, pickRegion walks the three-level region dialog by name, and the last test checks the
- * region data level by level.
+ * attempts, pickRegion walks the three-level region dialog by name, region joins a stored row's
+ * region fields and shown reads a text off a screen. The edit tests run the add checks on the
+ * edit screen and dismiss the picker half-way, and the last test checks the region data level by
+ * level, with every code used once and no name offered twice within a level.
  */
 package com.ralvotec.android.mainframe.view.more;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The address list (default, delete, pick for an order), and adding and editing with the region picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,17 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text the screen shows in the view with that id. */
+	static String shown(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The region of a stored row as provinceId|provinceName|cityId|cityName|areaId|areaName. */
+	static String region(State.Row row) {
+		return String.join("|", row.str("provinceId"), row.str("provinceName"), row.str("cityId"),
+				row.str("cityName"), row.str("areaId"), row.str("areaName"));
 	}
 
 	/** Taps the entry as the user does: item positions count the list's header. */
@@ -134,6 +149,27 @@
 		assertEquals(510104, picked.getAreaId());
 		// The result carries the whole address, including area id 510104 and default 1.
 		assertEquals(Integer.valueOf(1), picked.getIsDefault());
+	}
+
+	@Test
+	public void pickingForAnOrderLeavesTheDefaultAlone() {
+		app.login(PHONE);
+		State.Row zhangsan = address(PHONE, "张三", 1);
+		State.Row lisi = address(PHONE, "李四", 0);
+		MoreAddressActivity chose = openList(new Intent().putExtra("chose", "chose"));
+		// 李四 is not the default, so a tap that set the default would show on the server.
+		tap(chose, 1);
+		ShadowActivity shadow = shadowOf(chose);
+		assertTrue(chose.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		UserReceiptAddressBoDto picked = (UserReceiptAddressBoDto) shadow.getResultIntent().getSerializableExtra("address");
+		assertEquals("李四", picked.getName());
+		assertEquals(510104, picked.getAreaId());
+		assertEquals(Integer.valueOf(0), picked.getIsDefault());
+		// The tap only returned the address: the flags on the server and the list order stay.
+		assertEquals(1, zhangsan.integer("isDefault"));
+		assertEquals(0, lisi.integer("isDefault"));
+		assertEquals("张三", chose.addressList.get(0).getName());
 	}
 
 	@Test
@@ -207,6 +243,32 @@
 	}
 
 	@Test
+	public void thePickerWalksEveryProvinceAndStartsOverAfterADismiss() {
+		MoreAddressAddActivity add = AppRule.start(MoreAddressAddActivity.class, new Intent());
+		add.loadAreas(0);
+		List<RegionItem> provinces = new java.util.ArrayList<RegionItem>(add.areas);
+		for (int i = 0; i < provinces.size(); i++) {
+			AppRule.click(add, R.id.linearlayout1);
+			assertTrue(add.areaDialog.isShowing());
+			// Each opening starts from the provinces, whatever the last opening picked.
+			ListView lv = (ListView) add.areaDialog.findViewById(R.id.select_month_dialog_listview);
+			assertEquals(provinces.size(), add.areas.size());
+			assertEquals(provinces.size(), lv.getAdapter().getCount());
+			RegionItem p = provinces.get(i);
+			lv.performItemClick(null, i, 0);
+			assertEquals(p.getName(), ((TextView) add.areaDialog.findViewById(R.id.textview_area_name)).getText().toString());
+			// The dialog now offers that province's cities.
+			assertFalse(p.getName(), add.areas.isEmpty());
+			assertTrue(p.getName(), add.areas.get(0).getCode().startsWith(p.getCode()));
+			add.areaDialog.dismiss();
+			assertEquals("", shown(add, R.id.textview_areas));
+		}
+		// After all those dismissals a full pick still sets the region text.
+		pickRegion(add, "广东省", "深圳市", "南山区");
+		assertEquals("广东省/深圳市/南山区", shown(add, R.id.textview_areas));
+	}
+
+	@Test
 	public void addWithChecksAndRegionPicker() throws Exception {
 		app.login(PHONE);
 		MoreAddressActivity list = openList(new Intent());
@@ -317,6 +379,87 @@
 	}
 
 	@Test
+	public void editRunsTheAddChecksAndLeavesTheRowOnRefusal() throws Exception {
+		app.login(PHONE);
+		State.Row first = address(PHONE, "张三", 1);
+		MoreAddressActivity list = openList(new Intent());
+		row(list, 0).findViewById(R.id.edit_textview).performClick();
+		MoreAddressAddActivity edit = AppRule.next(MoreAddressAddActivity.class);
+		edit.timeoutMs = 0;
+		// The edit screen comes filled with the stored name and phone.
+		assertEquals("张三", shown(edit, R.id.edittext_name));
+		assertEquals("13911112222", shown(edit, R.id.edittext_phone));
+
+		// The same checks as on add run in the same order; the kept region passes its check.
+		AppRule.type(edit, R.id.edittext_name, "");
+		save(edit);
+		assertEquals("请输入姓名！", AppRule.toast());
+		AppRule.type(edit, R.id.edittext_name, "张三丰");
+		AppRule.type(edit, R.id.edittext_phone, "");
+		save(edit);
+		assertEquals("请输入电话号码！", AppRule.toast());
+		AppRule.type(edit, R.id.edittext_phone, "1391111");
+		AppRule.type(edit, R.id.edittext_address, "   ");
+		save(edit);
+		assertEquals("请输入详细地址！", AppRule.toast());
+		AppRule.type(edit, R.id.edittext_address, "张三路1号");
+		save(edit);
+		assertEquals("请正确输入电话号码！", AppRule.toast());
+		// None of the refused saves reached the server or closed the screen.
+		assertFalse(edit.isFinishing());
+		assertEquals("张三", first.str("name"));
+		assertEquals("13911112222", first.str("mobile"));
+		assertEquals("张三路1号", first.str("address"));
+
+		// Spaces are stripped on edit as on add, and the kept region and default flag stay.
+		AppRule.type(edit, R.id.edittext_phone, "13911113333");
+		AppRule.type(edit, R.id.edittext_address, " 张三路 9号 ");
+		AppRule.click(edit, R.id.common_title_right_button);
+		AppRule.until(edit::isFinishing);
+		assertEquals("收货地址修改成功", AppRule.toast());
+		assertEquals("张三丰|13911113333|张三路9号",
+				String.join("|", first.str("name"), first.str("mobile"), first.str("address")));
+		assertEquals("510000|四川省|510100|成都市|510104|锦江区", region(first));
+		assertEquals(1, first.integer("isDefault"));
+	}
+
+	@Test
+	public void dismissingThePickerOnEditKeepsTheStoredRegion() {
+		app.login(PHONE);
+		State.Row first = address(PHONE, "张三", 1);
+		MoreAddressActivity list = openList(new Intent());
+		row(list, 0).findViewById(R.id.edit_textview).performClick();
+		MoreAddressAddActivity edit = AppRule.next(MoreAddressAddActivity.class);
+
+		// 北京市 is tapped and the dialog dismissed before a city is picked.
+		AppRule.click(edit, R.id.linearlayout1);
+		assertEquals(4, edit.areas.size());
+		ListView lv = (ListView) edit.areaDialog.findViewById(R.id.select_month_dialog_listview);
+		lv.performItemClick(null, 0, 0);
+		assertEquals("北京市", ((TextView) edit.areaDialog.findViewById(R.id.textview_area_name)).getText().toString());
+		edit.areaDialog.dismiss();
+		assertEquals("四川省/成都市/锦江区", shown(edit, R.id.textview_areas));
+		// Reopening starts from the provinces again.
+		AppRule.click(edit, R.id.linearlayout1);
+		assertEquals(4, edit.areas.size());
+		edit.areaDialog.dismiss();
+
+		// The half pick left nothing behind: the save goes through with the stored region.
+		AppRule.click(edit, R.id.common_title_right_button);
+		AppRule.until(edit::isFinishing);
+		assertEquals("收货地址修改成功", AppRule.toast());
+		assertEquals("510000|四川省|510100|成都市|510104|锦江区", region(first));
+	}
+
+	/** Fails if the level offers one name twice, since the picker is driven by name. */
+	static void assertUniqueNames(List<RegionItem> level, String where) {
+		Set<String> names = new HashSet<String>();
+		for (RegionItem r : level) {
+			assertTrue(where + " offers " + r.getName() + " twice", names.add(r.getName()));
+		}
+	}
+
+	@Test
 	public void regionDatabaseHasNoEmptyLevel() {
 		MoreAddressAddActivity add = AppRule.start(MoreAddressAddActivity.class, new Intent());
 		// loadAreas(0) fills areas with provinces, and a province or city code as an int fills it
@@ -324,20 +467,29 @@
 		add.loadAreas(0);
 		List<RegionItem> provinces = new java.util.ArrayList<RegionItem>(add.areas);
 		assertTrue(provinces.size() >= 3);
+		// Every code appears once in the whole database, and no level offers a name twice, so a
+		// pick by name finds just one entry.
+		Set<String> codes = new HashSet<String>();
+		assertUniqueNames(provinces, "provinces");
 		for (RegionItem p : provinces) {
 			// Provinces have 2-digit codes, cities 4 digits starting with their province's code,
 			// and districts 6 digits starting with their city's code; no province or city may have
 			// an empty child list.
 			assertEquals(2, p.getCode().length());
+			assertTrue(p.getCode() + " twice", codes.add(p.getCode()));
 			add.loadAreas(Integer.parseInt(p.getCode()));
 			List<RegionItem> cities = new java.util.ArrayList<RegionItem>(add.areas);
 			assertFalse(p.getName(), cities.isEmpty());
+			assertUniqueNames(cities, p.getName());
 			for (RegionItem c : cities) {
 				assertTrue(c.getCode().length() == 4 && c.getCode().startsWith(p.getCode()));
+				assertTrue(c.getCode() + " twice", codes.add(c.getCode()));
 				add.loadAreas(Integer.parseInt(c.getCode()));
 				assertFalse(c.getName(), add.areas.isEmpty());
+				assertUniqueNames(add.areas, c.getName());
 				for (RegionItem d : add.areas) {
 					assertTrue(d.getCode().length() == 6 && d.getCode().startsWith(c.getCode()));
+					assertTrue(d.getCode() + " twice", codes.add(d.getCode()));
 				}
 			}
 		}
